The transaction statistics are refreshed on a fixed ten-second period that nobody can change. On a quiet station the per-minute rates jump about because each sample is so short, while someone chasing a burst may want a finer one. Let the user set the refresh period on the component and have it saved with the station. Ten seconds stays the default and gives the same rates as today. Rates must be correct for any period, and anything under one second counts as one second. A change on a running component takes effect immediately, discarding the counts of the unfinished interval.

The period lives in one private constant, updateRate, fixed at ten seconds. It has two jobs: started passes it to Clock.schedulePeriodically, and doUpdate divides 60 by its seconds to scale the two counters to a minute. Both have to follow whatever the user picks. If only the ticket followed, a thirty-second period would still be multiplied by 6 and every published rate would be three times too high.

The sampling period matters because the counters are small integers. At ten seconds each transaction is worth 6 per minute, so a single one arriving in an otherwise idle interval shows as a rate of 6 and then drops back to 0. At sixty seconds the same transaction is worth 1. The right trade between smoothness and responsiveness depends on the station, which makes this a setting and not a better constant. It becomes an ordinary property with no flags, because the shared FLAGS value belongs to the statistics, and this one has to be editable and saved.

The scaling also has to stop using whole seconds. The present expression is 60 / updateRate.getSeconds(), which is exact for ten but probably truncates for periods that do not divide a minute. With 25 transactions in 45 seconds, that form would give a factor of 1 and a rate of 25, where the true figure is about 33.3. Above sixty seconds the factor would be 0 and the rates would vanish. I divide 60000.0 by the period in milliseconds instead. For the default that is exactly 6.0, so 25 transactions still publish 150 per minute.

A period of zero or a negative one would break both the division and the schedule, and a very short one would have the service reading its record count almost continuously. I put a minimum of one second on the property as a facet, which guides an editor, but a value set from code probably bypasses that. So the ticket and the rate calculation both read the period through one small helper that raises it to the minimum. A stored 200 ms therefore schedules every second and scales by 60, and the two can never disagree.

A change while the component runs needs the ticket replaced, otherwise the old period continues until a restart while the rates are already scaled for the new one. I handle this in the changed callback: cancel the ticket and schedule a new one. I require that the component is running and that a ticket exists, so a value that arrives while the station is loading does nothing early and started simply picks it up. Without the ticket check, a change just before started could leave a second ticket that nothing cancels.

The counts gathered since the last update belong to neither period. Suppose 25 transactions arrive in nine seconds and the user then selects one second: keeping them would publish at least 1500 per minute, and the peak, which only ever rises, would hold on to it. I zero both counters when the period changes. The cost is one partial interval missing from the rates, and the displayed rates stay until the next update. Measuring elapsed time in doUpdate would avoid the loss, but it would also change the rate of every manually invoked update, which is more than is wanted here.

The peaks themselves are kept across a change. A shorter period naturally produces higher peaks, so figures taken under different periods are not strictly comparable, but clearing them would throw away information the user did not ask to lose. Callers are unaffected: AlarmRecordTransaction still reports through transactionProcessed, and the alarm fixture still builds the component with no arguments.

One ordering detail matters: the minimum must be declared ahead of the property that uses it, because static initialisers run in textual order. Tests should pin the default at ten seconds with 25 processed giving 150, a 45-second period giving about 33.3, a 200 ms period scaling by 60, and a change on a running component clearing both counters and leaving a single active ticket.

@@ -3,7 +3,8 @@
  * through two hidden actions: transactionEnqueued bumps a counter, and transactionProcessed
  * receives a component carrying className and processTime. From those it keeps per-class count,
  * total and average slots, which are added the first time each class reports. A ticket scheduled
- * in started invokes update every ten seconds. Update turns the two counters into per-minute
+ * in started invokes update once per updateInterval, which is ten seconds by default and can be
+ * changed while running. Update turns the two counters into per-minute
  * rates, keeps the peak of each, reads the queue size and the record count, and zeroes the
  * counters for the next interval.
  */
@@ -21,6 +22,7 @@
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -71,6 +73,15 @@
   public void setAlarmCount(int v) { setInt(alarmCount, v, null); }
   public static final Property alarmCount = newProperty(FLAGS, 0, BFacets.make("precision", BInteger.make(0)));
 
+  /**
+   * The shortest update interval in use. A smaller configured value is raised to it.
+   */
+  private static final BRelTime MIN_INTERVAL = BRelTime.makeSeconds(1);
+
+  public BRelTime getUpdateInterval() { return (BRelTime)get(updateInterval); }
+  public void setUpdateInterval(BRelTime v) { set(updateInterval, v, null); }
+  public static final Property updateInterval = newProperty(0, BRelTime.makeSeconds(10), BFacets.make("min", MIN_INTERVAL));
+
   public void update() { invoke(update, null, null); }
   public static final Action update = newAction(Flags.HIDDEN, null);
   public void doUpdate()
@@ -84,15 +95,16 @@
       setAlarmCount(conn.getRecordCount());
     }
 
-    // The counts cover one update interval and are scaled to a minute. With the ten-second rate,
-    // 60/10 gives 6, so 25 transactions processed in an interval become 150 per minute.
-    setProcessRate(processedCount * (60 / updateRate.getSeconds()));
+    // The counts cover one update interval and are scaled to a minute. With the default ten-second
+    // interval the factor is 6, so 25 transactions processed in an interval become 150 per minute.
+    double perMinute = 60000.0 / effectiveInterval().getMillis();
+    setProcessRate(processedCount * perMinute);
     // The peak keeps the largest rate seen so far. Reset does not lower it, because reset removes
     // only dynamic properties.
     setPeekProcessRate(Math.max(getPeekProcessRate(), getProcessRate()));
     processedCount = 0;
 
-    setEnqueueRate(enqueuedCount * (60 / updateRate.getSeconds()));
+    setEnqueueRate(enqueuedCount * perMinute);
     setPeekEnqueueRate(Math.max(getPeekEnqueueRate(), getEnqueueRate()));
     enqueuedCount = 0;
   }
@@ -204,7 +216,33 @@
   public void started()
   {
     // The ticket is kept so that stopped can cancel the periodic update.
-    ticket = Clock.schedulePeriodically(this, updateRate, update, null);
+    ticket = Clock.schedulePeriodically(this, effectiveInterval(), update, null);
+  }
+
+  /**
+   * Reschedules the periodic update when its interval is changed on a running component.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    // Without a ticket, started has yet to run and will pick up the new interval itself.
+    if (property.equals(updateInterval) && isRunning() && (ticket != null))
+    {
+      ticket.cancel();
+      // The counts so far were collected under the old interval and would distort the next rates.
+      processedCount = 0;
+      enqueuedCount = 0;
+      ticket = Clock.schedulePeriodically(this, effectiveInterval(), update, null);
+    }
+  }
+
+  /**
+   * The interval used for both the update ticket and the per-minute rates.
+   */
+  private BRelTime effectiveInterval()
+  {
+    return BRelTime.make(Math.max(getUpdateInterval().getMillis(), MIN_INTERVAL.getMillis()));
   }
 
   public void stopped()
@@ -258,9 +296,4 @@
   private int enqueuedCount = 0;
 
   private Clock.Ticket ticket;
-  /**
-   * The period of the update ticket, and the divisor used to turn the counters into per-minute
-   * rates.
-   */
-  private static final BRelTime updateRate = BRelTime.makeSeconds(10);
 }
